The password reset test only covers the smooth path, where both password fields hold the same text. It would still pass if the reset screen ignored the confirmation field. It also never shows that the new password is refused before the update, so the final sign-in check proves less than it seems to. Please cover a reset where the two entries differ: the screen stays open, neither entry signs the member in, and correcting the confirmation on that same screen completes the reset. The existing walk should also establish that the new password does not work beforehand.

The present test is one long method, requestAResetThenSetANewPasswordFromTheLink. It resets the backend, walks to the reset link, checks that the link resolves to ForgotPasswordActivity, and builds that activity. It then puts "kowhai2024" into both passwordField and passwordConfirmField, clicks updatePasswordButton, waits for the screen to finish, and expects authenticate to return 42.

Because both fields always receive the same text, the test says nothing about what the confirmation field is for. Suppose the screen read only passwordField and never looked at passwordConfirmField. The present lines would still pass: the update goes through, reset.isFinishing becomes true, and authenticate returns 42 for "kowhai2024".

The closing check has a smaller gap. It shows that "kowhai2024" signs the member in after the update, but nothing here shows that it did not do so before. If the backend's starting data happened to use that password, or if authenticate accepted anything for this address, the result would be 42 whether or not the reset worked. An assertNotEquals(42, ...) before the passwords are submitted makes the later 42 evidence of a change. The starting password is probably something else, but that still has to be checked against the backend's data; if it is the same, the new assertion will say so at once.

The mismatch case needs the same route to the reset screen, and I want it to go through the link just as the existing case does. Copying the walk into a second method would leave two long sequences to maintain. Building ForgotPasswordActivity straight from the link intent would be shorter, but it would skip the sign-in and request screens, each of which is built from the intent the one before it recorded. So the walk becomes a private function, openResetLink, which returns the reset screen. The assertion that the link resolves to ForgotPasswordActivity stays inside it and therefore runs for both cases, as does the backend reset at its start, so neither case inherits a password set by the other.

Two more small functions follow from having two cases. submitPasswords takes the screen, a password and a confirmation, fills both fields and clicks the button, so a test can show the pair it enters on one line. memberIdWith asks the backend's authenticate about a given password for the same address as today. I leave its return type inferred, because it only passes on what authenticate returns. That call has so far been made only with a password expected to work. For a refused one it probably returns null or some other id and does not throw; this has to be checked, since assertNotEquals depends on it.

In the new case, the first submission is "kowhai2024" with the confirmation "kowhai2042". A screen that compares the fields stays open, so idleUntil({ reset.isFinishing }) should return false, and memberIdWith should give something other than 42 for both strings. Checking both matters, because a faulty screen could send either field. With the imagined screen that ignores passwordConfirmField, the same submission finishes the screen, and assertFalse fails where the present test stays green.

The negative wait has a cost. The present lines wrap idleUntil in assertTrue, so it probably returns false once its limit is reached, and the mismatch case then spends that whole limit. I accept this, because checking isFinishing immediately after the click could pass merely because the work behind the click had not run yet. I do not assert the wording of an error message: no such text appears in these lines, and the behaviour that matters is that the password stays as it was and the screen remains usable.

The case then continues on the same screen with "kowhai2024" in both fields. Now the screen must finish and memberIdWith must return 42. This rules out a screen that blocks every later attempt after a mismatch, and it confirms that the same link is still good after the refused attempt. It also guards the negative half, because it shows that the screen under test was able to complete a reset and was not simply broken.

The name and outcome of the existing test stay as they are, including its wait for the screen to finish and its expectation of 42. The imports need assertFalse and assertNotEquals from the same JUnit class that already supplies assertEquals and assertTrue. The header comment describes a single walk, so it gains a sentence about the second one, where the entries differ and nothing changes until they agree.

@@ -3,7 +3,8 @@
  * screen, follows "Forgot your password?" and asks for instructions by email. Then the reset link,
  * built with the token the backend issued, is shown to resolve to ForgotPasswordActivity, and a
  * new password is set there. The backend's authenticate then checks that the new password is in
- * effect. Each screen is built from the intent that the one before it recorded.
+ * effect. Each screen is built from the intent that the one before it recorded. A second walk
+ * enters two passwords that differ, and shows that nothing changes until they agree.
  */
 package nz.co.fenrevel.jobs.shell
 
@@ -22,6 +23,8 @@
 import nz.co.fenrevel.wrapper.LocalBackend
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -40,8 +43,11 @@
         @JvmStatic @AfterClass fun stopServers() = LocalBackend.stop()
     }
 
-    @Test
-    fun requestAResetThenSetANewPasswordFromTheLink() {
+    /**
+     * Walks from the signed-out main screen to the emailed link, and returns the reset screen
+     * that the link opens.
+     */
+    private fun openResetLink(): ForgotPasswordActivity {
         // The backend is reset and the cookie cleared, so the app starts signed out and the header
         // click opens LoginActivity.
         LocalBackend.api.reset()
@@ -65,14 +71,44 @@
         // Shows the app's manifest routes this link to the reset screen, as it would from an
         // email.
         assertEquals(ForgotPasswordActivity::class.java.name, main.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
-        val reset = Robolectric.buildActivity(ForgotPasswordActivity::class.java, link).setup().get()
-        reset.findViewById<EditText>(R.id.passwordField)!!.setText("kowhai2024")
-        reset.findViewById<EditText>(R.id.passwordConfirmField)!!.setText("kowhai2024")
+        return Robolectric.buildActivity(ForgotPasswordActivity::class.java, link).setup().get()
+    }
+
+    /** Fills in both fields of the reset screen and presses its update button. */
+    private fun submitPasswords(reset: ForgotPasswordActivity, password: String, confirmation: String) {
+        reset.findViewById<EditText>(R.id.passwordField)!!.setText(password)
+        reset.findViewById<EditText>(R.id.passwordConfirmField)!!.setText(confirmation)
         reset.findViewById<View>(R.id.updatePasswordButton)!!.performClick()
+    }
+
+    /** What the backend's authenticate returns for the member being reset, given [password]. */
+    private fun memberIdWith(password: String) = LocalBackend.api.authenticate("kiri@example.com", password)
+
+    @Test
+    fun requestAResetThenSetANewPasswordFromTheLink() {
+        val reset = openResetLink()
+        // Opening the link changes nothing yet, so the sign-in below is the work of the update.
+        assertNotEquals(42, memberIdWith("kowhai2024"))
+        submitPasswords(reset, "kowhai2024", "kowhai2024")
         // The screen finishing is taken as the sign that the update went through.
         assertTrue(idleUntil({ reset.isFinishing }))
         // authenticate returns the member id, and 42 is Kiri, so the new password now signs her
         // in.
-        assertEquals(42, LocalBackend.api.authenticate("kiri@example.com", "kowhai2024"))
+        assertEquals(42, memberIdWith("kowhai2024"))
+    }
+
+    @Test
+    fun passwordsThatDifferChangeNothingUntilTheyAgree() {
+        val reset = openResetLink()
+        submitPasswords(reset, "kowhai2024", "kowhai2042")
+        // The screen stays open, and neither of the two entries has become the password.
+        assertFalse(idleUntil({ reset.isFinishing }))
+        assertNotEquals(42, memberIdWith("kowhai2024"))
+        assertNotEquals(42, memberIdWith("kowhai2042"))
+
+        // Correcting the confirmation on the same screen completes the reset.
+        submitPasswords(reset, "kowhai2024", "kowhai2024")
+        assertTrue(idleUntil({ reset.isFinishing }))
+        assertEquals(42, memberIdWith("kowhai2024"))
     }
 }
